In the collapsed state the view shows up to three image thumbnails, but tapping them does nothing. A screen that wants to open a full-size preview has no way to know which picture was tapped. Please add an optional way for callers to be notified when a thumbnail is tapped, with the tapped picture's position in the URL list and the list itself. Screens that do not ask for this must behave exactly as they do now. In particular, taps on thumbnails must still reach whatever is underneath, such as a list row's own click handling.

Today the only interactive element in the collapsed state is the expand label. Its listener is wired once in initView. The three RoundedImageView thumbnails are only made visible or hidden by shrinkViews, expandViews and resetPicVisibility, given a ratio by resetImageRatio and filled by loadImageView. Nothing ever calls setOnClickListener on them, so a tap on a picture is not handled by this view at all. A caller that wants a picture preview would have to reach into the layout by id, which defeats the point of a self-contained component with chained setters.

I want an optional listener in the same style as the existing setters. It will be a small nested interface, OnPicClickListener, with onPicClick(int position, List<String> picUrlList), and a chained setter, setOnPicClickListener, that returns this. Passing the list along with the index lets the receiver open a gallery starting at the tapped image without keeping its own copy of the URLs. The interface lives in the view because it has no use outside it. It is not a reason to add another file next to QACommentExpandListener.

One detail decides where the wiring happens. Calling setOnClickListener on a View makes it clickable. A clickable ImageView consumes the touch, so wiring the thumbnails unconditionally in initView would change behaviour for every existing user. For example, a feed row that reacts to taps anywhere on the item would stop receiving taps that land on a picture. To avoid that, the click listeners go on the thumbnails only when a non-null listener is passed. Passing null clears the click listener and sets the view back to not clickable, which restores today's pass-through behaviour. A helper, bindPicClick, does this for one ImageView at a time. The setter calls it for positions 0, 1 and 2.

The actual callback goes through dispatchPicClick. It reads picUrlList and picClickListener at tap time rather than capturing them when the listeners are bound. This matters because setPicUrlList can be called again after setOnPicClickListener, and the tap should report the current list. The helper also checks the position against the list size. Normally a thumbnail beyond the list is GONE, because initPic hides it. But setPicUrlList only stores the list and recomputes mPicCount; the thumbnails change only when show() runs. So a caller can shrink the list without calling show() and leave a stale thumbnail on screen. Without the bound check, picUrlList.get(position) would not even be reached, but the receiver would get an index it cannot use. A null list is ignored the same way.

Here are two examples. With five URLs in the collapsed state, initPic shows all three thumbnails and the badge reads "+2". Today a tap on the third picture does nothing here. With a listener set, it calls onPicClick(2, list) with the five-element list. With two URLs, and then setPicUrlList called with a single URL and no show(), the second thumbnail is still visible. A tap on it gives position 1, which is not below size 1, so it is ignored instead of handing out a stale index.

In the expanded state expandViews sets all three thumbnails to GONE, so they cannot be tapped. The listener therefore only fires in the collapsed state, which is the state the class header comment describes as showing the thumbnails. The "+N" RoundTextView badge gets no listener of its own. It is not clickable, so a tap on it probably falls through to the thumbnail underneath and reports position 2; that still has to be checked against the layout.

The class header comment lists the interactions of the view and says that tapping the expand label expands it. I extend it by one sentence so it also mentions the optional thumbnail callback. Otherwise the description of what a tap does would be incomplete. No existing setter, default or visibility rule changes, and setExpandListener keeps its current behaviour.

A test should pin down four things. Without a listener the thumbnails are not clickable. With a listener, a tap on each visible thumbnail reports positions 0, 1 and 2 with the current list. Setting the listener back to null makes the thumbnails non-clickable again. A tap on a position at or beyond the list size, or with a null list, does not call the listener.

@@ -3,7 +3,8 @@
  * further images, preview text cut at a maximum line count and an expand label. Expanded, it hides
  * all of these and renders richText into a single TextView through RichTextUtils. Callers chain
  * the setters and then call show(), which reads isExpand; of the setters, only setPreviewMaxLines
- * changes the screen by itself. Tapping the expand label switches to the expanded state.
+ * changes the screen by itself. Tapping the expand label switches to the expanded state. Tapping a
+ * thumbnail in the collapsed state reports its position to an optional OnPicClickListener.
  */
 package com.dranemex.newtiku.view;
 
@@ -46,6 +47,14 @@
     private boolean isExpand = true;
     private int mPicCount;
     private QACommentExpandListener expandListener;
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Receives taps on the thumbnails. The position is the index in the URL list, 0 to 2.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, List<String> picUrlList);
+    }
 
     public QARichView(Context context) {
         this(context, null);
@@ -125,6 +134,19 @@
 
     public QARichView setExpandListener(QACommentExpandListener expandListener) {
         this.expandListener = expandListener;
+        return this;
+    }
+
+    /**
+     * Thumbnails only become clickable while a listener is set; passing null lets taps reach the
+     * parent again.
+     */
+    public QARichView setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        boolean enable = picClickListener != null;
+        bindPicClick(ivPic1, 0, enable);
+        bindPicClick(ivPic2, 1, enable);
+        bindPicClick(ivPic3, 2, enable);
         return this;
     }
 
@@ -238,6 +260,26 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    private void bindPicClick(ImageView imageView, int position, boolean enable) {
+        if (enable) {
+            imageView.setOnClickListener(v -> dispatchPicClick(position));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the current list at tap time, and ignores positions the list no longer has, which can
+     * happen when setPicUrlList is called without show().
+     */
+    private void dispatchPicClick(int position) {
+        if (picClickListener == null || picUrlList == null || position >= picUrlList.size()) {
+            return;
+        }
+        picClickListener.onPicClick(position, picUrlList);
+    }
+
     private void loadImageView(ImageView imageView, String url) {
         ZLImageLoader.getInstance().displayImage(getContext(), url, imageView, ZLImageLoader.buildDefaultConfig(R.drawable.ic_pic_load));
     }
